In the order list, a normal (non-new) order whose state is not 1 to 5 still shows both action buttons under an empty status. The ok button keeps whatever label the recycled row last had, such as "确认出单" or "查看保单号". Tapping it opens the upload screen for a state that screen was never meant to handle. Unknown states should offer no actions, as they already don't for new orders.

For orders where isNeworder() is false, getView checks states 1 through 5 and then falls into a final else. That else makes both ok and cancel visible but never sets the ok label, and the status text stays empty because it is cleared at the top of getView. Row views are recycled through convertView, so the ok TextView keeps the text from the last order that row showed. Take an order with state 0 bound into a row that last held a state-1 order. Today the status is blank, ok is visible and reads "确认出单", and cancel is visible. If the row last held a state-2 order, ok reads "查看保单号". A freshly inflated row shows whatever the layout defines. In every case the label does not describe the order, and a tap does something the label does not promise.

The click listener makes this worse. Its non-new branch opens UploadPolicyActivity for any state, and its comment says so: "whatever the state". So for state 0, tapping the stale button starts the upload screen with orderState 0 and no bizOrderNo. The cancel button in that row also sends a cancel request for an order whose state the app does not understand.

The new-order branch already handles this. Its final else hides both buttons, and its click handler only calls getPayUrl for states 1, 7 and 8, the same states that show the pay button. I want the non-new branch to follow that pattern. The final else will hide both buttons, and the non-new click branch will act only for states 1, 2 and 4, the states that make ok visible. I considered giving unknown states a neutral label instead of hiding the button. That would still leave an action whose effect is undefined, so hiding is safer and matches the other branch. The state check in the listener is partly redundant once the button is hidden. I keep it anyway so the click rule and the visibility rule say the same thing in one place each, as the new-order code already does.

Other behaviour stays the same. States 1, 2 and 4 still open the upload screen with orderid and orderState, and only state 2 adds bizOrderNo. States 3 and 5 were already hidden, so they never reach the listener. For the state-0 example, the row now shows an empty status and no buttons, whatever it held before. The comment above the non-new state checks says an unlisted state shows both buttons, and the listener comment says every state opens the upload screen. Both become false and need rewording.

The existing test binds a bare entity into the row recycled from the first item. A test should assert that for a non-new order with an unlisted state such as 0, both activity_myorder_item_ok and activity_myorder_item_cancel are GONE after recycling. It should also check that a state-2 order bound into that same recycled row gets ok back as VISIBLE with the "查看保单号" label.

@@ -125,8 +125,9 @@
 
         } else {
             // For the other orders, state 1 shows confirm and cancel, while 2 and 4 show only the
-            // ok button with their own labels. States 3 and 5 hide both. An unlisted state shows
-            // both buttons with an empty status.
+            // ok button with their own labels. States 3 and 5 hide both. An unlisted state hides
+            // both as well and leaves the status text empty, so a recycled row never offers an
+            // action with a label left from the order it showed before.
             if (vo.getOrderState() == 1) {
                 orderStatus.setText("提交成功");
                 ok.setText("确认出单");
@@ -151,8 +152,8 @@
                 ok.setVisibility(View.GONE);
                 cancel.setVisibility(View.GONE);
             } else {
-                ok.setVisibility(View.VISIBLE);
-                cancel.setVisibility(View.VISIBLE);
+                ok.setVisibility(View.GONE);
+                cancel.setVisibility(View.GONE);
             }
         }
 
@@ -169,9 +170,10 @@
                     if (orderState == 1 || orderState == 7 || orderState == 8) {
                         getPayUrl(vo.getOrderId());
                     }
-                } else {
-                    // Every non-new order opens the upload screen with its id and state, whatever
-                    // the state; the business order number is added only in state 2.
+                } else if (orderState == 1 || orderState == 2 || orderState == 4) {
+                    // These are the same states that show the ok button for non-new orders; for
+                    // other states the click does nothing. The upload screen gets the id and
+                    // state, and the business order number is added only in state 2.
                     Intent intent = new Intent(mContext, UploadPolicyActivity.class);
                     intent.putExtra("orderid", vo.getOrderId());
                     intent.putExtra("orderState", vo.getOrderState());
